The folder editor crashes while drawing its form if the stored point or track label mode is not one of the four codes it knows. One unexpected value therefore makes the whole folder uneditable. The form should open anyway, present such a value as "global settings", and leave the stored value alone until the user picks an option.

The codes and the selection row are also spelled out separately for points and tracks, so the two can drift apart. Rework this part so both rows share one definition. Option texts, their order and the stored codes must stay as they are.

The form has two label rows, one for points and one for tracks. Each row passes SelectionSetting a list of pairs, where the first element is a numeric code and the second is the text to display. The codes are local values inside SettingsContent: NEVER is 0, HOWER is 1, ALWAYS is 2 and NONE is -1, and NONE means that the global setting applies.

To find the selected entry, each row searches its list for the pair whose first element equals the current mode, and then applies a non-null assertion to the result. If the mode is anything other than those four numbers, find returns null and the assertion throws a NullPointerException. This happens during composition, so the failure is not confined to the label row and the user never gets a usable form.

That is a harsh outcome for a cosmetic setting. A folder could plausibly carry such a code after an import, or after being written by a version with more modes, although I infer this and have not confirmed a path that produces one. The editor is also the natural place to repair a bad mode, yet it is the very screen that refuses to open.

The cause is that the set of valid modes exists only as loose integers and two handwritten lists. No single place answers the question of which mode a stored number stands for, so each row answers it alone with the same unsafe lookup. The two rows otherwise differ only in texts, icon, title and the state they read and write. A new mode would have to be added to the constants and to both lists, and forgetting one list would bring the crash back for that row.

I therefore want one type that owns the modes. A private enum LabelMode nested in the fragment fits well, because each constant can hold its stored code together with its text resource for points and its text resource for tracks. Adding a mode then means adding one constant, and the constructor demands both texts. The names NEVER, HOWER, ALWAYS and NONE stay, because they already describe the codes here.

The lookup from a number to a mode belongs to the same type. LabelMode.fromCode returns the constant with the matching code, or NONE if there is no match. I choose NONE because it is the only mode that makes no claim about the folder itself: it says that the folder has no override of its own. Clamping to the nearest code would turn a 3 into ALWAYS, which presents an explicit choice that nobody made.

Simply replacing the assertion in each row with a fallback to the last list entry would stop the crash with far fewer changes. It would also keep two copies of the lookup and tie the fallback to a position in a list. Since both rows need the same rule, I prefer to state it once and let a shared composable, LabelModeSetting, draw both rows.

LabelModeSetting takes the title resource, the icon, the stored code, a function that picks the text resource of a mode, and a callback for the chosen code. It does not take the editable state object itself. SettingsContent keeps ownership of labelsModePoints and labelsModeTracks, and the new function needs to know nothing about their type beyond the integer. The stored code parameter is nullable, so a missing value follows the same path as an unknown one.

Inside, the options are still pairs of code and text, so SelectionSetting is called with the same kinds of arguments as before. The compact flag and the vertical padding of 8.dp move into the shared function unchanged. The options follow the declaration order of the enum, which is NEVER, HOWER, ALWAYS, NONE, and that is the order of both present lists. The enum comment has to say so, because reordering the constants would now reorder the form.

Take a folder whose point mode is 2. Today find returns the pair of 2 and the text of R.string.always, and that entry is selected. With the shared function, fromCode(2) gives ALWAYS, its code is 2, and the same pair is selected. For tracks, the value 2 leads to R.string.track_start_point_label_complex both before and after.

Now take a track mode of 3. Today no pair in labelOptionsTracks starts with 3, so find returns null and the assertion throws. With the new lookup, fromCode(3) gives NONE, the selected code is -1, and the row shows the entry with R.string.global_settings. The later call to first on the options cannot fail, because the selected code always comes from an enum constant and the options contain every constant.

The fallback affects display only. LabelModeSetting calls onCodeSelected solely from the selection callback, so opening the form does not turn a stored 3 into -1. If the user saves without touching the row, the unknown value probably goes back as it was, which is the careful behaviour for data that this screen does not understand. Two things still have to be checked: whether SelectionSetting reports a tap on the entry that is already selected, since that decides whether a user can replace the 3 with -1 in one step, and how the map treats an unknown code, since the form now says that the global setting applies.

The effect outside this screen is small. Other code creates the fragment with its no-argument constructor or casts to its type to reach defaultViewModelProviderFactory, and neither the constructor nor the class name changes. LabelMode and LabelModeSetting are both private. The only new import is ImageVector, which comes from Compose UI, a library already in use here. The comment saying that the stored mode must be one of the four codes becomes false and has to go, and the file description should mention the shared row.

A test should pin down the codes first, because saved folders depend on them: -1, 0, 1 and 2 must each select the same text as today, in the point row and in the track row. It should then compose the form with a mode of 3 in either row and expect the global settings entry to be selected while the state still holds 3. Finally, choosing HOWER in one row should write 1 to that row's state and leave the other untouched, which guards against the two callbacks being swapped.

@@ -3,7 +3,8 @@
  * this fragment. setupContent wraps the form in AppScreen, draws SettingsContent only once the
  * model's isLoaded flow is true, and sends the bottom save button to viewModel.save().
  * SettingsContent collects each editable model property as state and writes user choices back
- * through update calls. Line style editing is passed to viewModel.editLineStyle. A folder with no
+ * through update calls. The point and track label rows share LabelModeSetting, which works on the
+ * codes in LabelMode. Line style editing is passed to viewModel.editLineStyle. A folder with no
  * parentId is treated as the root folder: it gets no parent selector, and that flag also goes to
  * the name row and to the style preview and editor.
  */
@@ -35,6 +36,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.viewModels
@@ -59,6 +61,24 @@
      */
     val viewModel: FolderEditModel by viewModels()
     override fun createViewModel() = viewModel
+
+    /**
+     * Label modes of a folder: the code stored in labelsModePoints and labelsModeTracks, and the
+     * option text for each of the two rows. Declaration order sets display order.
+     */
+    private enum class LabelMode(val code: Int, val pointTextRes: Int, val trackTextRes: Int) {
+        NEVER(0, R.string.never, R.string.do_not_show),
+        HOWER(1, R.string.on_hower, R.string.track_start_point_label_simple),
+        ALWAYS(2, R.string.always, R.string.track_start_point_label_complex),
+
+        // The folder has no mode of its own, so the global setting applies.
+        NONE(-1, R.string.global_settings, R.string.global_settings);
+
+        companion object {
+            /** Returns the mode stored as [code], or NONE if no mode uses that code. */
+            fun fromCode(code: Int?): LabelMode = values().find { it.code == code } ?: NONE
+        }
+    }
 
     @Composable
     override fun setupContent(onNavigateBack: () -> Unit) {
@@ -103,28 +123,6 @@
         // True only when the folder has no parent; this decides whether the parent selector is
         // shown at all.
         val isRootFolder = viewModel.folder.parentId == null
-
-        // Label mode codes as stored in labelsModePoints and labelsModeTracks; NONE (-1) means the
-        // global setting applies, and list order below sets display order.
-        val NONE = -1
-        val ALWAYS = 2
-        val HOWER = 1
-        val NEVER = 0
-
-        val labelOptionsPoints = listOf(
-            NEVER to Texts.getString(R.string.never),
-            HOWER to Texts.getString(R.string.on_hower),
-            ALWAYS to Texts.getString(R.string.always),
-            NONE to Texts.getString(R.string.global_settings)
-        )
-
-        // Uses the same codes as the point options, with wording for track start labels.
-        val labelOptionsTracks = listOf(
-            NEVER to Texts.getString(R.string.do_not_show),
-            HOWER to Texts.getString(R.string.track_start_point_label_simple),
-            ALWAYS to Texts.getString(R.string.track_start_point_label_complex),
-            NONE to Texts.getString(R.string.global_settings)
-        )
 
         Column(
             modifier = Modifier
@@ -188,30 +186,20 @@
                 }
             )
 
-            // The stored mode must be one of the four codes above, or find returns null and the
-            // assertion throws; picking an option stores only its numeric code.
-            SelectionSetting(
-                labelOptionsPoints,
-                labelOptionsPoints.find { it.first == labelsModePoints.state.value }!!,
-                { labelsModePoints.update(it.first) },
-                { it.second },
-                icon = { Icon(Icons.Outlined.Label, contentDescription = null) },
-                title = AnnotatedText(R.string.pref_point_label_content),
-                compact = false,
-                modifier = Modifier.padding(vertical = 8.dp)
-            )
-
-            // Same lookup rule as the point labels: the track mode must match one of the four
-            // codes.
-            SelectionSetting(
-                labelOptionsTracks,
-                labelOptionsTracks.find { it.first == labelsModeTracks.state.value }!!,
-                { labelsModeTracks.update(it.first) },
-                { it.second },
-                icon = { Icon(Icons.Outlined.Route, contentDescription = null) },
-                title = AnnotatedText(R.string.pref_track_label_content),
-                compact = false,
-                modifier = Modifier.padding(vertical = 8.dp)
+            LabelModeSetting(
+                titleRes = R.string.pref_point_label_content,
+                icon = Icons.Outlined.Label,
+                storedCode = labelsModePoints.state.value,
+                textRes = { it.pointTextRes },
+                onCodeSelected = { labelsModePoints.update(it) }
+            )
+
+            LabelModeSetting(
+                titleRes = R.string.pref_track_label_content,
+                icon = Icons.Outlined.Route,
+                storedCode = labelsModeTracks.state.value,
+                textRes = { it.trackTextRes },
+                onCodeSelected = { labelsModeTracks.update(it) }
             )
 
             SectionHeader(AnnotatedText(R.string.circles_around_points))
@@ -242,6 +230,32 @@
     }
 
     /**
+     * Selection row for one label mode. A stored code that LabelMode does not know is shown as the
+     * global setting, but it is only overwritten once the user picks an option.
+     */
+    @Composable
+    private fun LabelModeSetting(
+        titleRes: Int,
+        icon: ImageVector,
+        storedCode: Int?,
+        textRes: (LabelMode) -> Int,
+        onCodeSelected: (Int) -> Unit
+    ) {
+        val selectedCode = LabelMode.fromCode(storedCode).code
+        val options = LabelMode.values().map { it.code to Texts.getString(textRes(it)) }
+        SelectionSetting(
+            options,
+            options.first { it.first == selectedCode },
+            { onCodeSelected(it.first) },
+            { it.second },
+            icon = { Icon(icon, contentDescription = null) },
+            title = AnnotatedText(titleRes),
+            compact = false,
+            modifier = Modifier.padding(vertical = 8.dp)
+        )
+    }
+
+    /**
      * Fixed screen identifiers for analytics; the last two parameters are always null here.
      */
     override fun getState() = AnalyticsParams("Add/edit folder", "AddEditFolderFragment", null, null)
